The join tests stop at the moment the join finishes or fails. Nothing checks that the mirror is still usable afterwards. After a successful join, the next fetch should build new trunk revisions on the joined history, and the lookups should extend past r6. After a failed join, the main mirror should keep fetching onto its detached head, so a bad background clone never blocks syncing. Both outcomes matter more to users than the join itself, and a regression in either would go unnoticed today. The trunk assertions are also spelled out inline and cannot be reused by further tests.

The test class prepares an SVN repository with six trunk revisions and a tag. It fetches a background clone up to r3, plants a parentless r3 commit in the main mirror and fetches r4..r6 on top of it. The first test then adds a short-lived branch in r7 and r8 and runs DetachedJoin. It checks that trunk reads r6..r1 with the clone's commit at r3, that the trees are unchanged, that the lookups map every revision, and that the tag and attic branch are rebuilt. The second test gives the detached head the wrong tree and checks that the join throws and leaves the clone, the tag state and the detached head alone.

What neither test does is use the mirror after the join. The first test reopens the main directory and reads what the join wrote, including getRevisionFor returning 8, but it never fetches again. The whole point of the join is that the mirror carries on syncing on a complete history. If the join left trunk's head ref, the revision store or the fetched revision in a state that reads back correctly but confuses the next fetch, nothing here would catch it. A later revision could be parented on the old detached head, or the fetch could try to rebuild r4..r6.

The failure path has the same gap. The second test promises that everything stays in place, and it checks the clone's revision directory, the missing tag and the detached head at index 3. It does not check that the main mirror still syncs. A failed join that half-updated some state could leave the mirror unable to fetch, and that would be worse for users than the failure itself.

I want two things. The first is a new test that joins right after prepare(3), commits a trunk change as r7, reopens the mirror and fetches. The second is an extension of the failure test that commits r7 after the failed joins and fetches it into main. Each gets its own SVN commit after prepare, through the existing trunk helper, because prepare only commits up to r6.

The first test's inline assertions would otherwise be copied into the new test. There is the message list, and there is the loop that maps revision N to index 6 - N through getRevisionLookup(TRUNK). I am pulling these into a static helper, assertTrunk(mirror, newest). It walks history, expects messages "r" + newest down to "r1", and checks that the trunk lookup at each revision equals the commit at index newest - revision. It returns the history so callers can keep checking trees and specific commits. For newest 6 this is exactly what the first test checks today: the list r6..r1 and the six lookups with r6 at index 0 and r1 at index 5. So the first test loses no check when it calls assertTrunk(joined, 6).

The helper reads the lookup through mirror.getSyncOptions(mirror.getRemoteManager().getRemote(SVN)), the same call chain the first test already uses. It is declared throws Exception, because prepare and the tests call these methods under throws Exception and I do not want to depend on which of them declares checked exceptions. The first test still needs options afterwards for the tag and attic-branch lookups, so the SyncOptions local stays. The comment about indices 5 and 0 on the tag and branch stays true because after is still the r6..r1 history.

A small messages helper turns a commit list into full messages. The stream-map-toList expression appears twice in the first test and is needed again in the failure test, so this removes a repetition rather than adding one. The first test's before assertion uses it with the same expected list r6, r5, r4, r3.

In the new test I take history(main) before the join. That gives r6, r5, r4, r3, with the detached head at index 3. Then I run the join and assert that the detached directory is gone, as the first test does. Then I commit r7 changing trunk/a.txt to "a7\n", reopen the main directory and fetch with -1. Under the new assertions assertTrunk(joined, 7) expects r7..r1. Because the joined fetched revision should be 6 at that point, only r7 is new. Its first parent must be the joined r6, so the walk continues through the clone's r3 to r1 instead of stopping at the detached head.

The test then checks that index 4 is joinCommit. It checks that the trees at indices 1..4 equal the trees of before at 0..3, so the fetch did not rebuild r6..r3. It also checks that r7's tree differs from r6's, which proves the fetch actually applied the change, and that getRevisionFor reports 7. A broken join where the fetched revision was reset to 3 would fail the tree or message checks. A join that kept a stale trunk ref would fail the message check in assertTrunk, since the walk would stop at the detached head at index 4.

I deliberately join without the r7/r8 branch commits in this test. That keeps the later fetch simple and shows the join does not depend on extra revisions past the detached range. I make no exact assertion on the progress reports here. The 10/20, 17/20 and 20/20 sequence in the first test belongs to a setup with more revisions, and I do not want to guess how the total is derived for a shorter one. The first test still pins the sequence.

In the failure test, after the existing checks that the head is still at index 3, I commit r7 the same way and call main.fetch(SVN, -1, listener). The history is then r7, r6, r5, r4, r3, and index 4 must still be head. That shows the fetch continued from r6 on the detached history and the failed join did not redirect trunk to the clone. I keep using main here rather than reopening, because the test is about the live mirror that saw the failure. I do not assert getRevisionFor on main, since I am not certain the cached secondary config reflects the fetch without a reopen.

The r7 commit in the failure test happens after enableTreeCheck and the second failed run. The ordering does not matter for the fetch, but placing the fetch last means all the "nothing changed" assertions still run against the state right after the failures. Whatever enableTreeCheck sets globally probably does not affect fetching.

The class header comment names what each test checks in order, so it has to mention the new test and the extended failure case. I place the new test between the existing two and renumber it as second, so the header reads first, second, third in file order. No name other files may use changes. The helpers are new static methods, and prepare, setRef and history keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * It then plants a parentless r3 commit in the main mirror, records the detached-fetch state in
  * the secondary config and fetches the later revisions. The first test checks that r4..r6 are
  * rebuilt on the clone's r3 commit, with lookups, tags, attic branches, progress and cleanup. The
- * second checks that a tree mismatch fails and leaves everything in place.
+ * second checks that the joined mirror fetches later revisions onto the clone's history. The
+ * third checks that a tree mismatch fails, leaves everything in place and lets the main mirror
+ * keep fetching onto its detached history.
  */
 package norterex;
 
@@ -197,6 +199,32 @@
         }
     }
 
+    /**
+     * The full messages of commits, in the same order.
+     */
+    static List<String> messages(List<RevCommit> commits) {
+        return commits.stream().map(RevCommit::getFullMessage).toList();
+    }
+
+    /**
+     * Checks that trunk runs from r{newest} down to r1 along first parents and that the trunk
+     * lookup maps each revision to its commit in that history, and returns the history.
+     */
+    static List<RevCommit> assertTrunk(SvnMirror mirror, int newest) throws Exception {
+        List<RevCommit> commits = history(mirror);
+        List<String> expected = new ArrayList<>();
+        for (int revision = newest; revision >= 1; revision--) {
+            expected.add("r" + revision);
+        }
+        assertEquals(expected, messages(commits));
+        RevisionLookup lookup = mirror.getSyncOptions(mirror.getRemoteManager().getRemote(SVN)).getRevisionLookup(TRUNK);
+        // History is newest first, so revision N sits at index newest - N.
+        for (int revision = 1; revision <= newest; revision++) {
+            assertEquals(commits.get(newest - revision), lookup.get(revision));
+        }
+        return commits;
+    }
+
     @Test
     void joinPutsTheMainHistoryOnTheBackgroundClone() throws Exception {
         prepare(3);
@@ -216,7 +244,7 @@
         main.fetch(SVN, -1, listener);
         heard.clear();
         List<RevCommit> before = history(main);
-        assertEquals(List.of("r6", "r5", "r4", "r3"), before.stream().map(RevCommit::getFullMessage).toList());
+        assertEquals(List.of("r6", "r5", "r4", "r3"), messages(before));
         assertEquals(head, before.get(3));
 
         new DetachedJoin(main, SVN, new DetachedContext()).run(listener);
@@ -227,18 +255,14 @@
 
         // Reopening from disk shows what the join wrote, not state cached in main.
         SvnMirror joined = SvnMirror.open(dir.resolve("main").toFile());
-        List<RevCommit> after = history(joined);
-        assertEquals(List.of("r6", "r5", "r4", "r3", "r2", "r1"), after.stream().map(RevCommit::getFullMessage).toList());
+        // Trunk runs r6..r1 and each lookup names its commit: r6 at index 0, r1 at index 5.
+        List<RevCommit> after = assertTrunk(joined, 6);
         // r3 is now the clone's commit, and r6..r3 keep the trees the main mirror had built.
         assertEquals(joinCommit, after.get(3));
         for (int i = 0; i < 4; i++) {
             assertEquals(before.get(i).getTree(), after.get(i).getTree());
         }
         SyncOptions options = joined.getSyncOptions(joined.getRemoteManager().getRemote(SVN));
-        // History is newest first, so revision N sits at index 6 - N: r6 at 0, r1 at 5.
-        for (int revision = 1; revision <= 6; revision++) {
-            assertEquals(after.get(6 - revision), options.getRevisionLookup(TRUNK).get(revision));
-        }
         // The tag and the attic branch are rebuilt onto the joined history: the tag's parent is r1
         // (index 5) and b1's parent is r6 (index 0).
         CachedRevision tag = joined.getHeadRevision("refs/remotes/tags/v1");
@@ -254,6 +278,30 @@
         assertEquals(8, joined.getSecondaryConfig().getRevisionFor(SVN));
         assertNull(joined.getSecondaryConfig().getRemote());
         assertEquals("svn", joined.getRepositoryConfig().readValue("svn", null, "svn-remote"));
+        joined.close();
+        main.close();
+    }
+
+    @Test
+    void theJoinedMirrorKeepsFetchingOnTheCloneHistory() throws Exception {
+        prepare(3);
+        List<RevCommit> before = history(main);
+        new DetachedJoin(main, SVN, new DetachedContext()).run(listener);
+        assertFalse(detached.exists());
+
+        // A trunk change after the join must be built on the joined r6, not on the detached head,
+        // and the fetch must not rebuild r4..r6.
+        trunk("r7", e -> SvnFetchTest.put(e, "trunk/a.txt", "a7\n", false));
+        SvnMirror joined = SvnMirror.open(dir.resolve("main").toFile());
+        joined.fetch(SVN, -1, listener);
+        List<RevCommit> after = assertTrunk(joined, 7);
+        // r3 (index 4) is still the clone's commit and r6..r3 keep the trees from before the join.
+        assertEquals(joinCommit, after.get(4));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before.get(i).getTree(), after.get(i + 1).getTree());
+        }
+        assertNotEquals(after.get(1).getTree(), after.get(0).getTree());
+        assertEquals(7, joined.getSecondaryConfig().getRevisionFor(SVN));
         joined.close();
         main.close();
     }
@@ -279,6 +327,13 @@
         assertTrue(new File(detached, ".git/svn/revisions").exists());
         assertNull(main.getHeadRevision("refs/remotes/tags/v1"));
         assertEquals(head, history(main).get(3));
+
+        // A failed join costs no sync: the main mirror still fetches onto its detached history.
+        trunk("r7", e -> SvnFetchTest.put(e, "trunk/a.txt", "a7\n", false));
+        main.fetch(SVN, -1, listener);
+        List<RevCommit> fetched = history(main);
+        assertEquals(List.of("r7", "r6", "r5", "r4", "r3"), messages(fetched));
+        assertEquals(head, fetched.get(4));
         main.close();
     }
 }
